A cart line keeps its price only as text, so every caller that needs the line's total has to parse the price and multiply it by the quantity itself. Today that happens in float arithmetic, which cannot hold most prices exactly and throws if the price is missing or malformed. The cart line should be able to report its price as an exact decimal and its subtotal (price times quantity), plus a two-decimal text form for display. A missing or unreadable price should come back as "no value", not as an exception or a silent zero.

The class is a plain holder for one cart line. The price sits in `foodPrice` as a String. The comment on that field says callers must parse it before doing any arithmetic, and that it is null until set. The quantity is an int in `foodNum`. Nothing in the class links the two. The checkout screen computes the total with `Float.parseFloat(bean.getFoodPrice()) * bean.getFoodNum()` and adds the result into a running float. Each place that needs a line amount repeats that parse-and-multiply, and each one inherits the same weaknesses.

There are two weaknesses. First, float is a binary type. A price such as "19.99" is not stored exactly, and the error grows as line amounts are summed. For money shown to a customer, that is the wrong tool. Second, `Float.parseFloat` throws NullPointerException when the price was never set, and NumberFormatException when the text is not a number. The comment already warns that the price is null until set, so this path is reachable whenever the server omits or garbles the field.

The bean is the natural owner of "what does this line cost". It holds both the price text and the quantity. Putting the arithmetic here gives every screen the same answer, instead of each one re-deriving it slightly differently.

My plan is three read-only accessors. `getFoodPriceValue()` reads the text as a `java.math.BigDecimal`. `getSubtotal()` multiplies that by the quantity. `getSubtotalText()` rounds the subtotal half up to two decimal places and returns it as plain text for labels. All three return null when the price cannot be read. Returning zero instead would quietly make a broken line look free, which is worse than a visible gap. Throwing would just move today's crash into the bean. Null lets a caller decide whether to skip the line, show a placeholder, or stop the checkout.

I considered a few alternatives. One is to change the field to a numeric type, or to change `getFoodPrice()` to return a number. That would break the JSON-driven setter in the request code, which passes `data.getString("foodsPrice")`, and it would break the checkout code that hands the string to `Float.parseFloat`. So the String field and its getter and setter stay exactly as they are. Another is a double-returning helper, but it would keep the representation problem the change is meant to avoid. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing rules: surrounding whitespace is trimmed, matching the leniency `Float.parseFloat` already has. Blank text after trimming is treated like null. Anything `new BigDecimal(String)` rejects is caught as NumberFormatException and turned into null. The float parser accepts a few forms that BigDecimal does not, such as "NaN", "Infinity", or a trailing "f". Those now read as unreadable, which is right for a price. Exponent forms like "1e3" are accepted by both. With `toPlainString` after `setScale(2, ...)`, that case shows as "1000.00" rather than in scientific notation.

The multiplication uses `BigDecimal.valueOf(foodNum)`, so it stays exact for any int quantity. I don't clamp negative or zero quantities. The bean has never validated `foodNum`, and inventing a rule here would change meaning for callers that may use zero deliberately. A zero quantity gives a zero subtotal and a negative one gives a negative subtotal, exactly as the float code does today.

Two examples. With `foodPrice` "12.50" and `foodNum` 3, the current caller computes 12.5f * 3 as the float 37.5. The new `getSubtotal()` gives the BigDecimal 37.50, and `getSubtotalText()` gives "37.50". With `foodPrice` left null, the current expression throws NullPointerException inside `Float.parseFloat`. The new `getFoodPriceValue()`, `getSubtotal()` and `getSubtotalText()` all return null. A price of "abc" behaves the same way: today it throws NumberFormatException, afterwards the accessors return null.

The comment on `foodPrice` becomes false once this exists, because callers no longer must parse it. I will reword it to say the text is kept as received and that the new accessors read it exactly, keeping the remark that it is null until set. The class header also gets a sentence mentioning the subtotal, so a reader of the top comment knows the bean does more than hold fields. Existing getters, setters, defaults and the list handling are untouched, so every current call still compiles and returns what it returns now. Switching the checkout screen over to these methods is a separate step.

A test should pin down several cases. "12.50" × 3 gives "37.50". " 2.5 " with spaces × 2 gives 5.0 as a value and "5.00" as text. "0.005" × 1 gives text "0.01" under half-up rounding. Null, "", "   " and "abc" each give null from all three accessors. A zero quantity gives "0.00". The test should also confirm that `getFoodPrice()` still returns the original, untrimmed string.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one cart line: names, ids, image source, property text, price, quantity, a
  * checked flag and an optional list of CartProductProp entries, all set and read through getters
- * and setters that do no checks.
+ * and setters that do no checks. Besides the raw fields it can read the price text as an exact
+ * decimal and work out the line subtotal (price times quantity), so callers need not parse it.
  */
 package com.cyvovo.hyper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartProductBean{
@@ -21,8 +24,9 @@
     private String  foodSrc;
     private String  foodProperty;
     /**
-     * The price is held as text, so callers must parse it before doing any arithmetic; it is null
-     * until set.
+     * The price is held as text, as it is received; it is null until set. getFoodPriceValue and
+     * getSubtotal read it as an exact decimal, so callers need not parse it themselves for
+     * arithmetic.
      */
     private String  foodPrice;
     private String  shopId;
@@ -90,6 +94,25 @@
         this.foodPrice = foodPrice;
     }
 
+    /**
+     * Reads the price text as an exact decimal. Surrounding spaces are ignored. Returns null when
+     * the price is unset, blank or not a number, so a bad value is never mistaken for zero.
+     */
+    public BigDecimal getFoodPriceValue() {
+        if (foodPrice == null) {
+            return null;
+        }
+        String text = foodPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -121,4 +144,28 @@
     public void setCartProductPropList(List<CartProductProp> cartProductPropList) {
         this.cartProductPropList = cartProductPropList;
     }
+
+    /**
+     * Price times quantity for this line, computed exactly. Returns null when the price cannot be
+     * read, see getFoodPriceValue.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getFoodPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(foodNum));
+    }
+
+    /**
+     * The subtotal rounded half up to two decimal places, as plain text for display, for example
+     * "37.50". Returns null when the price cannot be read.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
